The JWT provider tests mostly prove the positive side: a cached token is reused, a refresh succeeds, a valid JWT is accepted. The negative side is largely untested. Nothing checks that a cached identity context stays with its own JWT and access role, or that an entry that cannot be refreshed leads to a fresh exchange or sign-in. Nothing checks that EnableTokenCaching=false really makes each resolution sign in again, or that the OIDC trusted identity browser flow rejects a forged state. The validator is never given a tampered payload or a stripped signature. These refusal paths need pinning down.

The test class covers a lot of ground, but the assertions are almost all about the path where something works. The trusted identity cache test stores one entry under one key. It shows that an unexpired context is reused and that an expired entry with a refresh token is renewed. It never asks whether that stored context could answer a request it should not answer. The browser tests turn caching on and count one browse call over two resolutions. The validator test refuses an alg none header, a foreign audience and an expired token. It never changes the payload under a kept signature.

The key the trusted identity factory is expected to use is built inline in one test: Base64 of APP, the JWT and the access role joined by underscores. The isolation checks I want need that key for a second JWT as well. So I pull the computation into a small helper, tipKey(token, accessRole), and use it in both places. The existing comment explained the layout of the key, so that explanation moves to the helper's javadoc. The line at the call site keeps only the warning that a different keying makes the lookup come back empty.

For isolation, the right moment is just after the test overwrites the entry with an identity context for user cached and shows that the session comes back as Access/s1/cached. At that point a leaky cache would show itself. I resolve with jwt("erin", 600) under the same application and access role and expect Access/s1/erin, not cached. I also assert that an entry carrying a refresh token now sits under tipKey(other, Access). Then I resolve with the original carol token but AccessRoleArn Other, and expect Other/s1/carol, because the role is part of the key. Last, I resolve the original parameters again and still expect Access/s1/cached, which shows that neither of the two other lookups overwrote the original entry. Today the test simply moves on to the refresh case after the cached assertion. Under the new lines, the same state yields three more sessions: erin, Other/carol and cached again.

The trusted chain has one more unpinned path. The test ends by storing an expired entry that holds a refresh token and checking that it is renewed. It never covers an expired entry that holds nothing usable: no refresh token and no identity context. The sensible behaviour for the factory is to fall back to exchanging the JWT it was given. For the carol parameters that gives Access/s1/carol, and the stored entry should again be unexpired under Duration.ZERO. I express this with the same builder the test already uses, setting only an expiration one second in the past. This is probably what the factory does. If it throws instead, the test will say so, and that is worth knowing.

The browser SSO OIDC test builds its parameters inline with EnableTokenCaching "true". I want a twin test with "false". Copying the whole parameter list would duplicate the issuer URL, account 222 and role Reader. Instead I move those parameters into a helper, sso(enableTokenCaching), that takes a fresh free port on each call. The existing test calls sso("true") with the same values it has today. Its comment shrinks to the caching remark, because the port note now belongs to the helper. The new test uses sso("false") with a fresh DriverCache and a desktop that follows the redirect. It resolves twice, expects Reader/standin-user both times, and verifies two browse calls. Currently nothing would fail if the provider ignored the flag and cached anyway. With the new test, that mistake leaves the count at one and fails.

The OIDC trusted identity browser test has a subtler gap. It rests on the CacheManager singleton, and its key, "BrowserOidcTip_" plus the well-known URL plus athena-jdbc plus openid, is shared across tests because the singleton outlives the factory. A caching-off test with the same well-known URL and client id is therefore a real check. If the provider read the singleton despite EnableTokenCaching false, it could pick up the ID token left by the other test and open no browser. I verify two browse calls over two resolutions, each giving TaggedAccess/s1/standin-user through the tag chain, since tip() supplies the tagged workgroup.

The same new test also covers the forged state for this provider. The SSO OIDC test already expects an AuthenticationException with the message "State mismatch in OAuth callback response" when the browser rewrites state=... to state=forged. The OIDC trusted identity provider handles a callback in the same way, so I expect the same exception and text. Caching has to be off here. Otherwise a token left in the singleton would satisfy the request without a browser, and the forged redirect would never be followed. That ordering dependence is the reason this check lives in the caching-off test rather than next to the cached one.

The well-known URL is currently built as a local string in one test. A second test needs it now, and it depends on base, which only exists after the BeforeAll step. So it becomes a static method, wellKnown(), not a constant. The existing test keeps its local variable, now assigned from the helper, because the key string below still uses it.

The cached OIDC trusted identity test also stops one step short. It stores the tokens back with expiration now and shows that a refresh happens without a browser. It does not show what happens when the expired entry cannot be refreshed. After the existing final assertion, I read the refreshed entry and store only its ID token with expiration now, leaving the refresh token out. The next resolution has to go back to the browser, so the session is still TaggedAccess/s1/standin-user and the browse count moves from one to two. Reusing the same ListenPort is fine. The SSO test already reuses one port across two sign-ins, so the listener is probably released after each callback.

For the validator I add two refusals next to the alg none case, using the same parts array. The first keeps dave's header and signature but takes the payload from jwt("intruder", 600). The payload is current and has the right audience, so only the signature check can refuse it. That makes it the case that actually proves signatures are verified, rather than only the header's alg. The second keeps the header and payload and leaves the signature empty after the final dot. The test name changes to mention tampered tokens. No other code refers to a test method, so renaming is safe.

I considered putting the new browser cases inside the existing tests instead of adding tests. The SSO test ends with a factory whose cache is empty and whose desktop is forged, and the OIDC trusted identity test relies on its browse count staying exact. Mixing a caching-off pass into either would make the counts harder to read. Separate tests, each with its own mocked Desktop, keep every verify statement about one factory.

Some things stay exactly as they are: the system properties, the tip() defaults, the jwt helper and the web identity test. The header comment at the top describes what the cache and browser tests do. It gains a sentence that entries are checked for separation per token and role, that nothing cached is used once caching is off, and that both browser providers are fed a forged state.

No check gets weaker. Every existing assertion keeps its expected value and its place. The refactors, tipKey, sso and wellKnown, produce the same strings the inline code produced.

@@ -6,8 +6,10 @@
  * StandInBrowser.parameters, creates a provider through its factory and reads the role and session
  * out of the resolved session token with StandInBrowser.session. The cache tests keep a
  * DriverCache or the CacheManager singleton across calls and overwrite its entries to drive the
- * cached, expired and refresh paths. The browser tests use a mocked Desktop that follows the
- * redirect, so its browse count is the number of real sign-ins.
+ * cached, expired and refresh paths, and also check that entries are kept apart per token and
+ * access role and that nothing cached is used once caching is off. The browser tests use a mocked
+ * Desktop that follows the redirect, so its browse count is the number of real sign-ins; both
+ * browser providers are also given a browser that forges the state value, which they must refuse.
  */
 package com.amazon.athena.jdbc.authentication;
 
@@ -135,6 +137,19 @@
     return parameters;
   }
 
+  /**
+   * Cache key the trusted identity chain is expected to use: Base64 of the application ARN, the
+   * JWT and the access role joined by underscores.
+   */
+  private static String tipKey(String token, String accessRole) {
+    return Base64.getEncoder().encodeToString((APP + "_" + token + "_" + accessRole).getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** OIDC discovery document URL on the shared server; base is only known after BeforeAll. */
+  private static String wellKnown() {
+    return base + "/oidc/.well-known/openid-configuration";
+  }
+
   @Test
   void trustedIdentityChainFindsItsArnsFromTagsOrParameters() {
     // A fresh DriverCache keeps tokens cached by other tests out of this one.
@@ -172,11 +187,9 @@
     Map<ConnectionParameter<?>, String> parameters = tip("WebIdentityToken", token, "CustomerIdcApplicationArn", APP,
         "AccessRoleArn", "arn:aws:iam::111:role/Access");
     assertEquals("arn:aws:iam::111:role/Access/s1/carol", session(factory.create(parameters)));
-    // The expected key is Base64 of the application ARN, the JWT and the access role joined by
-    // underscores; if the factory keys its entries differently, the lookup below finds nothing and
+    // If the factory keys its entries differently from tipKey, the lookup below finds nothing and
     // the test fails.
-    String key = Base64.getEncoder().encodeToString(
-        (APP + "_" + token + "_arn:aws:iam::111:role/Access").getBytes(StandardCharsets.UTF_8));
+    String key = tipKey(token, "arn:aws:iam::111:role/Access");
     // The first resolution stored an entry carrying a refresh token.
     assertNotNull(((TokenCacheEntry) cache.get(key).get()).getRefreshToken());
 
@@ -184,6 +197,19 @@
     // named cached shows the factory used the cached context instead of exchanging the JWT again.
     cache.store(key, TokenCacheEntry.builder().expiration(Instant.now().plusSeconds(600))
         .stsIdentityContext(Tokens.encode(Map.of("type", "identity-context", "user", "cached"))).build());
+    assertEquals("arn:aws:iam::111:role/Access/s1/cached", session(factory.create(parameters)));
+
+    // The cached context belongs to this JWT alone: a token for another user is exchanged afresh
+    // and stored under its own key instead of being answered with the cached session.
+    String other = jwt("erin", 600);
+    assertEquals("arn:aws:iam::111:role/Access/s1/erin", session(factory.create(tip("WebIdentityToken", other,
+        "CustomerIdcApplicationArn", APP, "AccessRoleArn", "arn:aws:iam::111:role/Access"))));
+    assertNotNull(((TokenCacheEntry) cache.get(tipKey(other, "arn:aws:iam::111:role/Access")).get()).getRefreshToken());
+    // The same JWT with another access role is a different key too, so it is exchanged rather than
+    // answered from the cached context.
+    assertEquals("arn:aws:iam::111:role/Other/s1/carol", session(factory.create(tip("WebIdentityToken", token,
+        "CustomerIdcApplicationArn", APP, "AccessRoleArn", "arn:aws:iam::111:role/Other"))));
+    // Neither of those resolutions touched the entry under the original key.
     assertEquals("arn:aws:iam::111:role/Access/s1/cached", session(factory.create(parameters)));
 
     // An entry that expired a second ago, holding only a refresh token for user refreshed, is
@@ -193,6 +219,22 @@
     assertEquals("arn:aws:iam::111:role/Access/s1/refreshed", session(factory.create(parameters)));
     // After the refresh the stored entry is no longer expired.
     assertFalse(((TokenCacheEntry) cache.get(key).get()).isExpired(java.time.Duration.ZERO));
+
+    // An expired entry with neither a refresh token nor an identity context cannot be renewed, so
+    // the factory is expected to fall back to exchanging the JWT, which names carol again.
+    cache.store(key, TokenCacheEntry.builder().expiration(Instant.now().minusSeconds(1)).build());
+    assertEquals("arn:aws:iam::111:role/Access/s1/carol", session(factory.create(parameters)));
+    assertFalse(((TokenCacheEntry) cache.get(key).get()).isExpired(java.time.Duration.ZERO));
+  }
+
+  /**
+   * Parameters for the browser SSO OIDC provider, account 222 and role Reader, with a free port
+   * taken for the local callback listener and caching switched by enableTokenCaching.
+   */
+  private static Map<ConnectionParameter<?>, String> sso(String enableTokenCaching) {
+    return parameters("Region", "us-east-1", "IdentityCenterIssuerUrl", "https://identitycenter.amazonaws.com/ssoins-1",
+        "SsoAccountId", "222", "SsoRoleName", "Reader", "EnableTokenCaching", enableTokenCaching,
+        "ListenPort", String.valueOf(StandInBrowser.freePort()));
   }
 
   @Test
@@ -200,11 +242,8 @@
     // The identity edit follows the redirect unchanged.
     Desktop desktop = StandInBrowser.desktop(location -> location);
     BrowserSsoOidcCredentialsProviderFactory factory = new BrowserSsoOidcCredentialsProviderFactory(new DriverCache<>(), desktop);
-    // A free port is taken for the local callback listener, and caching is on so the second create
-    // can reuse the token.
-    Map<ConnectionParameter<?>, String> parameters = parameters("Region", "us-east-1", "IdentityCenterIssuerUrl",
-        "https://identitycenter.amazonaws.com/ssoins-1", "SsoAccountId", "222", "SsoRoleName", "Reader",
-        "EnableTokenCaching", "true", "ListenPort", String.valueOf(StandInBrowser.freePort()));
+    // Caching is on so the second create can reuse the token.
+    Map<ConnectionParameter<?>, String> parameters = sso("true");
     assertEquals("arn:aws:iam::222:role/Reader/standin-user", session(factory.create(parameters)));
     assertEquals("arn:aws:iam::222:role/Reader/standin-user", session(factory.create(parameters)));
     // Two resolutions with a single browse call show the second came from the cache.
@@ -219,14 +258,26 @@
   }
 
   @Test
+  void browserSsoOidcWithoutCachingSignsInForEveryResolution() throws Exception {
+    Desktop desktop = StandInBrowser.desktop(location -> location);
+    // The cache handed to the factory is fresh, so only EnableTokenCaching decides whether the
+    // second resolution may skip the browser.
+    BrowserSsoOidcCredentialsProviderFactory factory = new BrowserSsoOidcCredentialsProviderFactory(new DriverCache<>(), desktop);
+    Map<ConnectionParameter<?>, String> parameters = sso("false");
+    assertEquals("arn:aws:iam::222:role/Reader/standin-user", session(factory.create(parameters)));
+    assertEquals("arn:aws:iam::222:role/Reader/standin-user", session(factory.create(parameters)));
+    // With caching off each resolution is a sign-in of its own.
+    verify(desktop, times(2)).browse(any());
+  }
+
+  @Test
   void browserOidcTipFeedsTheIdTokenToTheChainAndRefreshesItWhenExpired() throws Exception {
     Desktop desktop = StandInBrowser.desktop(location -> location);
     // The CacheManager singleton also holds the JwtTokenCacheEntry cache read below, so its
     // entries outlive this factory.
     BrowserOidcTipCredentialsProviderFactory factory =
         new BrowserOidcTipCredentialsProviderFactory(new DriverCache<>(), CacheManager.getInstance(), desktop);
-    // OIDC discovery document URL on the shared server.
-    String wellKnown = base + "/oidc/.well-known/openid-configuration";
+    String wellKnown = wellKnown();
     // The tip() defaults supply the workgroup tags, so the ID token from the browser goes through
     // the tag chain to TaggedAccess.
     Map<ConnectionParameter<?>, String> parameters = tip("OidcClientId", "athena-jdbc",
@@ -251,10 +302,40 @@
     // The refresh stored an entry that is no longer expired.
     assertFalse(CacheManager.getInstance().getCache(JwtTokenCacheEntry.class).get(key).get()
         .isExpired(java.time.Duration.ZERO));
-  }
-
-  @Test
-  void jwtTokenValidatorRefusesUnsignedForeignAndExpiredTokens() {
+
+    // An expired entry that keeps the ID token but carries no refresh token cannot be refreshed, so
+    // the provider has to sign in through the browser again.
+    JwtTokenCacheEntry refreshed = CacheManager.getInstance().getCache(JwtTokenCacheEntry.class).get(key).get();
+    CacheManager.getInstance().getCache(JwtTokenCacheEntry.class).store(key, JwtTokenCacheEntry.builder()
+        .idToken(refreshed.getIdToken()).expiration(Instant.now()).build());
+    assertEquals("arn:aws:iam::111:role/TaggedAccess/s1/standin-user", session(factory.create(parameters)));
+    verify(desktop, times(2)).browse(any());
+  }
+
+  @Test
+  void browserOidcTipWithoutCachingSignsInEachTimeAndRefusesAStateMismatch() throws Exception {
+    Desktop desktop = StandInBrowser.desktop(location -> location);
+    BrowserOidcTipCredentialsProviderFactory factory =
+        new BrowserOidcTipCredentialsProviderFactory(new DriverCache<>(), CacheManager.getInstance(), desktop);
+    // Caching is off, so an ID token another test may have left in the CacheManager singleton under
+    // the same well-known URL and client id must not be read.
+    Map<ConnectionParameter<?>, String> parameters = tip("OidcClientId", "athena-jdbc",
+        "OidcWellKnownConfigurationUrl", wellKnown(), "EnableTokenCaching", "false",
+        "ListenPort", String.valueOf(StandInBrowser.freePort()));
+    assertEquals("arn:aws:iam::111:role/TaggedAccess/s1/standin-user", session(factory.create(parameters)));
+    assertEquals("arn:aws:iam::111:role/TaggedAccess/s1/standin-user", session(factory.create(parameters)));
+    verify(desktop, times(2)).browse(any());
+
+    // A browser that rewrites the state value in the redirect must be refused here too, before any
+    // ID token reaches the chain; caching stays off so the browser is really followed.
+    BrowserOidcTipCredentialsProviderFactory forged = new BrowserOidcTipCredentialsProviderFactory(new DriverCache<>(),
+        CacheManager.getInstance(), StandInBrowser.desktop(location -> location.replaceAll("state=[^&]*", "state=forged")));
+    assertEquals("State mismatch in OAuth callback response",
+        assertThrows(AuthenticationException.class, () -> forged.create(parameters).resolveCredentials()).getMessage());
+  }
+
+  @Test
+  void jwtTokenValidatorRefusesUnsignedTamperedForeignAndExpiredTokens() {
     // Validator for audience athena-jdbc.
     JwtTokenValidator validator = new JwtTokenValidator("athena-jdbc", null);
     assertTrue(validator.verifyToken(jwt("dave", 600)));
@@ -263,6 +344,11 @@
     // The header is replaced by one declaring alg none while payload and signature are kept, and
     // the token must be refused.
     assertFalse(validator.verifyToken(Tokens.encode(Map.of("alg", "none")) + "." + parts[1] + "." + parts[2]));
+    // The payload is swapped for that of a current token for another user while header and
+    // signature are kept; the signature no longer covers the payload, so the token must be refused.
+    assertFalse(validator.verifyToken(parts[0] + "." + jwt("intruder", 600).split("\\.")[1] + "." + parts[2]));
+    // The original header and payload with the signature stripped must be refused as well.
+    assertFalse(validator.verifyToken(parts[0] + "." + parts[1] + "."));
     // A token for audience other must be refused even though it is current.
     assertFalse(validator.verifyToken(Tokens.jwt(Map.of("aud", "other", "iat", Instant.now().getEpochSecond(),
         "exp", Tokens.epochSecondsIn(600)))));
